A video on this screen keeps running, sound included, after the user switches to another app, because playback is only given up when the screen is destroyed. If the screen is rebuilt, the video starts over from the beginning and plays even if the user had paused it.

Playback should stop while the screen is not visible and carry on when the user returns, but only if it was running before. A rebuilt screen should keep both the place in the video and whether it was paused. Live streams should rejoin at their current point. A first opening should behave as it does now.

The class comment describes the lifetime of the player: it starts as soon as it is prepared, it is built in initView, and it is released in onDestroy. Nothing is said or done about the stretch in between when the activity is no longer on screen. An ExoPlayer instance does not pause itself because its view has gone away, so pressing the home button leaves the audio running until the system destroys the activity or the user comes back.

The second gap has the same root. The fields kept by VideoPlayActivity around videoUrl are the source type and the URL, both read from the intent, and neither says anything about progress. When Android rebuilds the activity, a new player gets the same URL and starts by itself. The position is lost, and so is the fact that the user had paused.

I pair onStop with onStart rather than onPause with onResume. An activity can be paused and still fully visible, for instance in split screen or under a permission dialog, and stopping a video the user is still watching would be a new annoyance. onStop is the point where the screen is really hidden, which is the condition I care about.

Resuming must not override the user. If they paused and then left, coming back should find the video paused. So onStop has to remember whether playback was wanted, and onStart acts only on that. I read playWhenReady rather than isPlaying for this, because isPlaying is false while the player is buffering, and a video that happens to be buffering when the user leaves should still continue afterwards. playWhenReady also stays true after a video has run to its end, so the ended state has to be excluded explicitly. I pause only when playback was wanted, which leaves a paused or finished player untouched.

The pause has a side effect in onIsPlayingChanged. Its else branch makes ivBigVideoPlay visible whenever playing stops, and my pause would trigger it. The large icon would then still be there for a moment when the screen returns, although playback is about to continue on its own. The branch therefore has to skip the pause that comes from leaving the screen. That makes the order important: the remembered flag must be set before pause() is called, and cleared before play() is called.

For a rebuilt activity I use the saved instance state. Writing the position into the intent or into preferences would also work, but preferences would bring the position back on a fresh opening days later, which nobody asks for. The instance state lives as long as this one visit to the screen. VideoListActivity opens this screen with an ordinary Intent, so a new opening has no saved state and starts at the beginning as before.

I restore in onRestoreInstanceState, which Android calls after onStart and only when there is something to restore. The base class probably runs its init steps from onCreate, so the player and the binding exist by then; that ordering is worth checking. The alternative of reading the bundle inside the init steps would need the base class to pass it along, and that reaches beyond this file.

The moment of saving differs between platform versions. Before Android 9 the state is saved ahead of onStop, and from Android 9 on it is saved after it. In the later order my own pause has already set playWhenReady to false, so reading the player alone would record every running video as paused. Saving the remembered flag or the current wish, whichever is true, gives the right answer in both orders.

Take a video that is 90000 ms in and playing when the activity is rebuilt. Today the new player begins at 0. With the change the bundle holds 90000 and true, the new player seeks to 90000, and the automatic start carries on from there. Now take one paused at 42000 ms. Today it begins at 0 and plays. With the change it holds 42000 and false, so the player seeks to 42000 and is paused.

The paused case needs one more step. In a rebuilt activity that never starts playing, the isPlaying value never changes, so onIsPlayingChanged is not called and cannot bring up the large icon. I show ivBigVideoPlay and ivBack directly when restoring a paused video, otherwise the user could face a still picture with no obvious way to go on.

A video that has finished is kept as paused at 0. Seeking a new player to the very end would depend on it reaching the ended state again before the replay works. Starting from 0 gives the same result when the user taps the icon, namely the video from its beginning. The cost is that the picture shown after a rebuild is the first one and not the last, which I accept.

Live streams need separate care, since the URL comes from outside and may well point to one. A position inside a live window means little once the window has moved, so I store 0 for it and skip the seek, and the new player joins at its default position. On a plain return from the background the player would otherwise sit behind the stream, so it goes to the default position before playing. For recorded videos that step is skipped and playback goes on from the exact spot.

Tests should pin down the decisions rather than the media. Stopping and starting a playing activity must leave playWhenReady false in between and true afterwards, without ivBigVideoPlay appearing because of it. The same round trip from a paused player must leave it paused. Recreating at a known position must restore it along with the paused state and, when paused, show both icons. Recreating after the end must give a paused player at 0. The onDestroy release stays as it is, and the class comment has to mention the new behaviour, because its remark about the isPlaying callback toggling the icons gains an exception.

@@ -2,12 +2,17 @@
  * Plays one video with ExoPlayer from the URL in the "video" extra, starting as soon as it is
  * prepared. The "video_source_type" extra picks the controls: 1 hides the controller, and any
  * other value keeps a trimmed controller that stays up. A back icon and a large play icon sit over
- * the video, and taps on the view and the player's isPlaying callbacks toggle them. The player is
- * built in initView, so the calls on it in initData and initAction only take effect after that,
- * and it is released in onDestroy.
+ * the video, and taps on the view and the player's isPlaying callbacks toggle them, except when
+ * the pause comes from leaving the screen. The player is built in initView, so the calls on it in
+ * initData and initAction only take effect after that, and it is released in onDestroy.
+ *
+ * Playback is paused while the activity is stopped and goes on when it starts again, if it was
+ * running before. The position and the paused state are kept in the instance state, so a recreated
+ * activity carries on where the old one was.
  */
 package com.rendara.superapp.ui.main.home.risk
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -18,6 +23,12 @@
 
 class VideoPlayActivity : BaseActivity<Any>(), Player.Listener {
 
+    private companion object {
+        // Instance state keys: the position in milliseconds, and whether playback was running.
+        const val KEY_POSITION = "video_position"
+        const val KEY_PLAYING = "video_playing"
+    }
+
     private lateinit var binding: ActivityVideoPlayBinding
 
 
@@ -26,6 +37,9 @@
     private var videoSourceType: Int = 0
 
     private var videoUrl: String = ""
+
+    // True only while the activity is stopped and playback was paused because of that.
+    private var resumeOnStart: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_play
@@ -117,7 +131,9 @@
         super.onIsPlayingChanged(isPlaying)
         if (isPlaying) {
             binding.ivBigVideoPlay.visibility = View.INVISIBLE
-        } else {
+        } else if (!resumeOnStart) {
+            // A pause caused by leaving the screen is skipped here, since playback goes on by
+            // itself when the user returns.
             // On reaching the end, the controller and back icon are brought back so the user can
             // replay or leave.
             if (player?.playbackState == Player.STATE_ENDED) {
@@ -128,6 +144,62 @@
         }
     }
 
+    // Playback counts as wanted while it is buffering too, but not once the end is reached.
+    private fun isPlaybackWanted(): Boolean {
+        val current = player ?: return false
+        return current.playWhenReady && current.playbackState != Player.STATE_ENDED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.run {
+                // A live stream has moved on in the meantime, so it rejoins at its current point.
+                if (isCurrentWindowLive) {
+                    seekToDefaultPosition()
+                }
+                play()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag is set before pausing, because onIsPlayingChanged reads it.
+        resumeOnStart = isPlaybackWanted()
+        if (resumeOnStart) {
+            player?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.run {
+            // An ended video is kept as paused at the start, ready for a replay. A position in a
+            // live stream is of no use later.
+            val keepPosition = playbackState != Player.STATE_ENDED && !isCurrentWindowLive
+            outState.putLong(KEY_POSITION, if (keepPosition) currentPosition else 0L)
+            // Depending on the Android version this runs before or after onStop, so both the flag
+            // and the player are asked.
+            outState.putBoolean(KEY_PLAYING, resumeOnStart || isPlaybackWanted())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getLong(KEY_POSITION, 0L)
+        if (position > 0L) {
+            player?.seekTo(position)
+        }
+        if (!savedInstanceState.getBoolean(KEY_PLAYING, true)) {
+            player?.pause()
+            // Playback never starts here, so no isPlaying callback comes to show the icons.
+            binding.ivBack.visibility = View.VISIBLE
+            binding.ivBigVideoPlay.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
